When a feed or a shop appears more than once in the tag detail list, following, unfollowing, collecting or cancelling from one card redraws only the row at the given position, so the other cards for the same feed or shop keep showing the old state. Every listed card that the action concerns should redraw, while passing -1 should still refresh everything. A card removed from the list should also stop counting for later actions on its feed or shop, so that an id whose last card is gone no longer matches anything.

The adapter keeps two indexes, feedByFeedId and feedByShopId, so that one action on an id can reach every bean carrying it. The comment on the first map says so directly: a feed appearing twice gets both beans updated. The redraw does not follow through on that. Once the biz helper reports a change, deleteTweet, addTweet, collectShop and cancelCollectShop each notify a single position unless the caller passes -1. The data behind the second card is then probably new while its view is still old, until something else happens to rebind it.

A small list shows it. Take one header and the beans a, b and c, where a and c carry feed id f1 and b carries f2. A call to deleteTweet with f1 and position 0 reaches both a and c through the index, then notifies header count plus 0, which is row 1. Row 3, where c sits, receives no notification, so the two cards for the same feed can disagree on screen.

The shop methods have the same gap and one further oddity. They notify the position exactly as it arrives, with no header count added, whereas the tweet methods add it. If a caller passes a data index to collectShop while a header is present, the notified row is one too high up the list. Whether callers pass a row or a data index here still has to be checked, so I do not want to reinterpret the argument.

The second problem is in deleteOneDynamicMessage. It takes the bean out of mData and notifies, but leaves it in both maps, and the field comment admits that such beans stay listed until clearData. After removing b, the id f2 still points at a bean with no row. A later deleteTweet on f2 can therefore report a change and redraw whatever card now occupies the given position.

These two belong together. As soon as the indexes decide which rows are redrawn, they ought to describe what is in the list. A stale entry would not produce a wrong row by itself, because I look positions up in mData, but it would still let the helper report a change for something the user has already removed.

For the redraw I want one shared method, refreshRows, taking the beans filed under the id and the row the caller asked for. It notifies the caller's row first, exactly as now, then walks mData and notifies every other row whose bean is in that list. Those other positions are computed with getHeaderLayoutCount, since they come from data indexes. In the example, deleteTweet with f1 and position 0 now notifies row 1 and then row 3.

The simple alternative is to call notifyDataSetChanged every time, which is what -1 already does. It would be correct, but it rebinds every visible card for an action that usually concerns one or two, and it would make the position argument meaningless. Keeping the targeted notifications respects why callers pass a position at all, and the walk over the list is cheap for something triggered by a tap.

Keeping the caller's row untouched also settles the shop question without guessing. With a and c both belonging to shop s1, collectShop with position 1 notifies row 1 and then row 3. If a caller passes the data index 0 instead, row 0 is still notified as today, and rows 1 and 3 follow because their beans match. Either reading of the argument ends with the right cards redrawn.

For the removal side I need the keys under which a bean was filed. That rule currently sits inside the loop of appendDatas: a non-empty feed id is required, the author's shop id comes first, and the shop id of a GoodShopItemsFeedFlowBean is used only when the author's is missing. Copying it into a second place would invite the two to drift apart. I move it into updateIndexes, which appendDatas calls to file a bean and deleteOneDynamicMessage calls to take it out.

The move must not alter what gets filed. A bean with an empty feed id is still skipped for both maps, even if it has a shop. A flow bean whose feed is null and whose author's shop id is missing is still filed by feed id only. The item's shop id is still used without an emptiness check, as it is now. The whole batch still goes to addData afterwards, whether or not each bean was filed. The old inner check for a null feedBean is redundant, because instanceof is already false for null, and that also covers a null element coming back from mData.remove.

Matching goes by reference and not through equals. Two separate beans for the same feed might well compare equal if their class defines it, and removing one card must not drop the other card's entry. If the same instance was appended twice, the index holds it twice and a removal drops one entry, so the remaining row stays reachable. Once a list becomes empty its key goes as well, so the id looks the same as one never appended.

That last point relies on the biz helpers coping with an id that is missing from the map. They probably do, since beans without a feed id are never filed and clearData empties both maps, but it is worth a look before merging. On my side, refreshRows accepts a null list and then notifies only the caller's row. One more assumption is that a bean's ids do not change while it is listed, because the keys are read again at removal.

The visible consequences are limited. More rows may be notified when a position is given, and an action on an id whose last card was removed should no longer cause a redraw. The -1 path keeps its full refresh, nothing is redrawn without a reported change, and the removal notifications in deleteOneDynamicMessage stay as they are. The comments on the feed index and on three of the public methods describe the old behaviour, so they need new wording.

A test should register an adapter data observer on a list with one header and a repeated feed, call deleteTweet with position 0, and expect rows 1 and 3 once each. The same shape works for addTweet and, with a repeated shop, for collectShop and cancelCollectShop, including a position that falls on the header. Another should remove one of two cards sharing an id and check that the survivor still redraws, then remove that one too and check that the id triggers nothing. A last one should confirm that -1 still gives a single full refresh.

@@ -42,8 +42,8 @@
 public class HomeTagDetailAdapter extends BaseQuickAdapter<HomeBaseFeedBean> implements IDynamicOperationAdapter {
      /**
       * Each feed id maps to every appended bean carrying it, in append order, so a feed appearing
-      * twice gets both beans updated; beans removed by deleteOneDynamicMessage stay listed here
-      * until clearData.
+      * twice gets both beans updated; a bean removed by deleteOneDynamicMessage leaves this index
+      * and the shop-id one as well.
       */
      private Map<String, List<HomeBaseFeedBean>> feedByFeedId = new HashMap<>();
      private Map<String, List<HomeBaseFeedBean>> feedByShopId = new HashMap<>();
@@ -98,7 +98,7 @@
      @Override
      public void deleteOneDynamicMessage(int position) {
           if (mData.size() > 0 && position < mData.size()) {
-               mData.remove(position);
+               updateIndexes(mData.remove(position), false);
                notifyItemRemoved(getHeaderLayoutCount() + position);
                notifyDataSetChanged();
           }
@@ -120,28 +120,28 @@
      /**
       * The helper looks up feedId in the feed-id index and reports whether it changed anything. -1
       * refreshes all rows; any other value is a data index shifted past the headers, e.g. index 2
-      * with one header refreshes row 3.
+      * with one header refreshes row 3, and every other row showing the same feed follows.
       */
      public void deleteTweet(String feedId, int itemPosition) {
           if (tweetBiz.deleteTweet(feedId, feedByFeedId)) {
                if (itemPosition == -1) {
                     notifyDataSetChanged();
                } else {
-                    notifyItemChanged(getHeaderLayoutCount() + itemPosition);
+                    refreshRows(feedByFeedId.get(feedId), getHeaderLayoutCount() + itemPosition);
                }
           }
      }
 
      /**
       * Uses the shop-id index; -1 refreshes all rows, and any other position is notified as given,
-      * with no header count added.
+      * with no header count added. Every other row of the same shop is refreshed too.
       */
      public void collectShop(String feedId, int itemPosition) {
           if (collectShopBiz.collectShopVap(feedId, feedByShopId)) {
                if (itemPosition == -1) {
                     notifyDataSetChanged();
                } else {
-                    notifyItemChanged(itemPosition);
+                    refreshRows(feedByShopId.get(feedId), itemPosition);
                }
           }
      }
@@ -151,21 +151,21 @@
                if (itemPosition == -1) {
                     notifyDataSetChanged();
                } else {
-                    notifyItemChanged(itemPosition);
+                    refreshRows(feedByShopId.get(feedId), itemPosition);
                }
           }
      }
 
      /**
       * Same flow as deleteTweet: refresh only on a reported change, all rows for -1, a
-      * header-shifted index otherwise.
+      * header-shifted index plus the other rows of the feed otherwise.
       */
      public void addTweet(String feedId, int itemPosition) {
           if (tweetBiz.addTweet(feedId, feedByFeedId)) {
                if (itemPosition == -1) {
                     notifyDataSetChanged();
                } else {
-                    notifyItemChanged(getHeaderLayoutCount() + itemPosition);
+                    refreshRows(feedByFeedId.get(feedId), getHeaderLayoutCount() + itemPosition);
                }
           }
      }
@@ -179,52 +179,81 @@
      public void appendDatas(List<HomeBaseFeedBean> datas) {
           if (datas != null && !datas.isEmpty()) {
                for (HomeBaseFeedBean feedBean : datas) {
-                    if (feedBean instanceof SupportTweetFeedBeanVap) {
-                         String feedId = UTFeedExposureHelper.getFeedIdByFeed((SupportTweetFeedBeanVap) feedBean);
-                         if (TextUtils.isEmpty(feedId)) {
-                              continue;
-                         }
-                         if (feedBean != null) {
-                              if (feedByFeedId.containsKey(feedId)) {
-                                   List<HomeBaseFeedBean> tmpFeeds = feedByFeedId.get(feedId);
-                                   tmpFeeds.add(feedBean);
-                              } else {
-                                   List<HomeBaseFeedBean> tmpFeeds = new ArrayList<>();
-                                   tmpFeeds.add(feedBean);
-                                   feedByFeedId.put(feedId, tmpFeeds);
-                              }
-                              VapFeedShopInfoBean shopInfo = ((SupportTweetFeedBeanVap) feedBean).authorInfo;
-                              // The author's shop id is used first; the GoodShopItemsFeedFlowBean
-                              // branch applies only when that id is missing.
-                              if (shopInfo != null && !TextUtils.isEmpty(shopInfo.shopId)) {
-                                   if (feedByShopId.containsKey(shopInfo.shopId)) {
-                                        List<HomeBaseFeedBean> tmpFeeds = feedByShopId.get(shopInfo.shopId);
-                                        tmpFeeds.add(feedBean);
-                                   } else {
-                                        List<HomeBaseFeedBean> tmpFeeds = new ArrayList<>();
-                                        tmpFeeds.add(feedBean);
-                                        feedByShopId.put(shopInfo.shopId, tmpFeeds);
-                                   }
-                              } else if (feedBean instanceof GoodShopItemsFeedFlowBean) {
-                                   GoodShopItemsBean itemsBean = ((GoodShopItemsFeedFlowBean) feedBean).feed;
-                                   // continue only skips indexing this bean; addData below still
-                                   // appends it.
-                                   if (itemsBean == null) {
-                                        continue;
-                                   }
-                                   if (feedByShopId.containsKey(itemsBean.shopId)) {
-                                        List<HomeBaseFeedBean> tmpFeeds = feedByShopId.get(itemsBean.shopId);
-                                        tmpFeeds.add(feedBean);
-                                   } else {
-                                        List<HomeBaseFeedBean> tmpFeeds = new ArrayList<>();
-                                        tmpFeeds.add(feedBean);
-                                        feedByShopId.put(itemsBean.shopId, tmpFeeds);
-                                   }
-                              }
-                         }
-                    }
+                    updateIndexes(feedBean, true);
                }
                addData(datas);
+          }
+     }
+
+     /**
+      * Files the bean under its feed id and shop id, or takes it out again when add is false.
+      */
+     private void updateIndexes(HomeBaseFeedBean feedBean, boolean add) {
+          if (!(feedBean instanceof SupportTweetFeedBeanVap)) {
+               return;
+          }
+          String feedId = UTFeedExposureHelper.getFeedIdByFeed((SupportTweetFeedBeanVap) feedBean);
+          if (TextUtils.isEmpty(feedId)) {
+               return;
+          }
+          updateIndex(feedByFeedId, feedId, feedBean, add);
+          VapFeedShopInfoBean shopInfo = ((SupportTweetFeedBeanVap) feedBean).authorInfo;
+          // The author's shop id is used first; the GoodShopItemsFeedFlowBean
+          // branch applies only when that id is missing.
+          if (shopInfo != null && !TextUtils.isEmpty(shopInfo.shopId)) {
+               updateIndex(feedByShopId, shopInfo.shopId, feedBean, add);
+          } else if (feedBean instanceof GoodShopItemsFeedFlowBean) {
+               GoodShopItemsBean itemsBean = ((GoodShopItemsFeedFlowBean) feedBean).feed;
+               if (itemsBean != null) {
+                    updateIndex(feedByShopId, itemsBean.shopId, feedBean, add);
+               }
+          }
+     }
+
+     private void updateIndex(Map<String, List<HomeBaseFeedBean>> index, String id, HomeBaseFeedBean feedBean, boolean add) {
+          List<HomeBaseFeedBean> feeds = index.get(id);
+          if (add) {
+               if (feeds == null) {
+                    feeds = new ArrayList<>();
+                    index.put(id, feeds);
+               }
+               feeds.add(feedBean);
+          } else if (feeds != null) {
+               int i = indexOfBean(feeds, feedBean);
+               if (i >= 0) {
+                    feeds.remove(i);
+               }
+               if (feeds.isEmpty()) {
+                    index.remove(id);
+               }
+          }
+     }
+
+     /**
+      * Compares by reference, so separate beans of one feed are never mistaken for each other.
+      */
+     private int indexOfBean(List<HomeBaseFeedBean> feeds, HomeBaseFeedBean feedBean) {
+          for (int i = 0; i < feeds.size(); i++) {
+               if (feeds.get(i) == feedBean) {
+                    return i;
+               }
+          }
+          return -1;
+     }
+
+     /**
+      * Refreshes callerRow as given, then every other row whose bean is among the affected ones.
+      */
+     private void refreshRows(List<HomeBaseFeedBean> affected, int callerRow) {
+          notifyItemChanged(callerRow);
+          if (affected == null) {
+               return;
+          }
+          for (int i = 0; i < mData.size(); i++) {
+               int row = getHeaderLayoutCount() + i;
+               if (row != callerRow && indexOfBean(affected, mData.get(i)) >= 0) {
+                    notifyItemChanged(row);
+               }
           }
      }
 
